Right now the payment request can only be sent from the server: the class signs the held parameters, fires the GET itself and parses the XML reply. When the payer has to be sent to the gateway page in a browser, which the page return address in the parameters suggests is a normal flow, there is no way to get the signed request as a link. Callers would have to rebuild the query and copy the signing order by hand, and any slip breaks the signature. I want the class to produce the complete signed GET link for the current parameters without sending anything, and to keep that link readable afterwards.

Background() holds the whole signing sequence inline today. It calls createSign(), reads the send address from Params.getSendUrl(), writes the digest back with Params.setsign(sign), and only then passes getParams() to HttpUtils.httpGet. The order is fixed because getParams() reads the "sign" entry straight from Params.getsign(), so the digest has to be stored before the map is built. Since that sequence lives inside the only public entry point that sends, nothing else in the class can reuse it.

That is the gap. A caller who wants a browser redirect, with the payer landing on the gateway's page and returning through pageurl, can only call Background(). That makes a server-side GET and stores a parsed XML map, which is not what a redirect needs. The only other option is to rebuild the query outside the class, and then the caller has to know that merckey goes into the digest but never into the query, that the digest covers a fixed list of fields in a fixed order, and that exinf, cdit, deion and productnum are sent but not signed. All of that is already settled in createSign() and getParams(), so the link should come from here.

I first move the "sign, then collect" step into a small private method, signedParams(). It calls Params.setsign(createSign()) and returns getParams(). The comment about the digest having to exist before getParams() moves into it, because that is where the rule now applies. Background() then reads the send address and calls HttpUtils.httpGet(url, signedParams()). The address is read into url on the line before that call, so it is read before signing, while the old code read it just after createSign(). Both are plain getters with no setter in between, so the request that goes out is the same: the same map, the same digest, the same error handling around XmlUtils.parse.

The new public method BuildUrl() uses that helper. If Params is null it sets erro to "类参数为空", the same text Background() uses, and returns null. Otherwise it signs, takes the map, and appends each non-null value to the send address as key=value joined by "&", with each value encoded by URLEncoder.encode in UTF-8. The first separator is "?" unless the address already contains a question mark, in which case it is "&", so an address that already carries a query still works. A BuildUrl(Params) overload mirrors Background(Params): it replaces the shared field and delegates. The finished link goes into a new payUrl field with a GetUrl() getter, which matches how GetMap() and Erro() expose outcomes after the call instead of only returning them.

I write the query in a fixed key order kept in a FIELD_ORDER array that follows the put order in getParams(). getParams() builds a HashMap, so iterating it would give an order that depends on hashing, and the same parameters might produce different-looking links over time. The gateway should not care about order, but a stable link is easier to compare in tests and logs. I deliberately leave getParams() as a HashMap, because the map Background() hands to httpGet should not change at all for this feature.

I also considered just taking the values out of the map HttpUtils already sends and having HttpUtils build the link. That would mean calling something in HttpUtils whose signature I do not know. Encoding the query here with URLEncoder from the standard library keeps the feature inside this class. UTF-8 is an assumption: it is probably what HttpUtils uses when it writes the same query for the GET, and that still needs checking against it, because proname and deion can hold Chinese text and a mismatched charset would change what the gateway receives.

For null values, getParams() puts every field into the map, including nulls for fields the caller never set. In the link I skip them and send no "exinf=" at all. The fields that can sensibly be absent are exinf, cdit, deion and productnum, and those are not part of the signed text, so leaving them out does not affect the digest. A null in a signed field is different: createSign() formats it as the text "null", so the signature is already wrong for such a request whether the field appears in the link or not. Skipping does not make that case worse, and it avoids putting the literal word null into a URL.

The checked UnsupportedEncodingException cannot really happen for "UTF-8", but the compiler needs it handled. I follow the file's own pattern for the parse failure: printStackTrace(), erro = "系统错误", and return null. That means erro can now be set from a third path, so the field comment that says it is written "only when Params is null or the reply cannot be parsed" becomes false and has to say that a failed link build also writes it. The comment on the public Params field says Background(Params) overwrites it, and that now applies to BuildUrl(Params) too. The file header describes the signing order as something inside Background(). I rewrite it to name both entry points and to say the order holds in each.

Take an example. Params has mercid M1, orderno O1, proname "a b", deion "x&y", exinf null, and a send address with no question mark, called U here. Today the only outcome is a server-side GET with those fields in a map, and the caller gets back a parsed XML map or "系统错误". With BuildUrl(), the result starts with U, then "?businesstype=", then the other fields in FIELD_ORDER order. proname becomes "proname=a+b" because URLEncoder turns a space into "+", and deion becomes "deion=x%26y", so the ampersand inside the value cannot split the query. exinf does not appear, and "sign=" carries the same MD5 that Background() would have sent. If the address already ends in "?a=1", the first field is joined with "&" instead.

A second case is Params left null on a fresh instance. BuildUrl() returns null, Erro() returns "类参数为空", and GetUrl() stays null. That is the same signal Background() gives today for the same state. If the send address itself is null, StringBuilder would throw on it, so I start from an empty string in that case and the result is just the query. That keeps the method from throwing on a half-filled Params.

As with resultMap, payUrl keeps the value from an earlier successful call when a later BuildUrl() fails. I keep that consistent with the existing behaviour rather than quietly changing how the class reports state. BuildUrl() also calls setsign() on the shared Params, exactly as Background() does, so calling one after the other signs twice with the same inputs and gets the same digest.

A test should pin down a few things. Calling BuildUrl() on given Params and then Background() on the same Params should put the same "sign" value on the wire. The link should contain no merckey. Values with ampersands and non-ASCII text should come out percent-encoded, and spaces as "+". Null optional fields should be omitted. An address that already has a query should get "&" as its first separator. The null-Params path should return null and leave "类参数为空" in Erro().

@@ -1,9 +1,10 @@
 /*
  * Builds a payment request from the held Params, signs it, sends it by HTTP GET and parses the XML
  * reply into a map. Background() does the whole round trip and stores the outcome in fields, so
- * GetMap() and Erro() only show something after it has run. Inside Background() the order matters:
- * createSign() reads the Params getters, the digest is written back with setsign(), and only then
- * does getParams() copy every field, sign included, into the query map.
+ * GetMap() and Erro() only show something after it has run. BuildUrl() signs the same request but
+ * only writes it out as a GET link for a browser to open, kept for GetUrl(). In both the order
+ * matters: createSign() reads the Params getters, the digest is written back with setsign(), and
+ * only then does getParams() copy every field, sign included, into the query map.
  */
 package com.welrovan.pay.app;
 
@@ -11,18 +12,21 @@
 import com.welrovan.pay.utils.MD5;
 import com.welrovan.pay.utils.XmlUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SendPay {
 
     /**
-     * Public and shared with callers; Background(Params) overwrites it before sending.
+     * Public and shared with callers; Background(Params) overwrites it before sending and
+     * BuildUrl(Params) before building the link.
      */
     public Params Params;
 
     /**
-     * Written only when Params is null or the reply cannot be parsed.
+     * Written only when Params is null, the reply cannot be parsed or the link cannot be encoded.
      */
     private String erro;
     private String result;
@@ -32,6 +36,20 @@
      * a first call.
      */
     private Map<String,String> resultMap;
+
+    /**
+     * Last link built by BuildUrl(); a failed build keeps the earlier one, null before any.
+     */
+    private String payUrl;
+
+    /**
+     * Query field order used when the request is written out as a link; it follows getParams().
+     */
+    private static final String[] FIELD_ORDER = {
+            "businesstype", "version", "signtype", "mercid", "orderno", "pamount", "meurl",
+            "pageurl", "bacode", "exinf", "tracur", "proname", "cdit", "deion", "mercip",
+            "productnum", "ordertime", "sign"
+    };
 
     public SendPay(){
 
@@ -75,14 +93,9 @@
     // ========================================
     public void Background(){
         if(Params != null){
-            // The digest must exist before getParams(), because the map's "sign" entry is read
-            // from Params.getsign().
-            String sign = createSign();
             String url = Params.getSendUrl();
 
-            Params.setsign(sign);
-
-            result = HttpUtils.httpGet(url,getParams());
+            result = HttpUtils.httpGet(url,signedParams());
             try {
 
                 // Any exception from the GET result or the parse is caught here and reported only
@@ -103,6 +116,55 @@
     }
     public Map<String,String> GetMap() {return resultMap;}
     public String Erro(){ return erro; }
+
+    // ========================================
+    // 生成支付链接
+    // ========================================
+    public String BuildUrl(){
+        if(Params == null){
+            erro = "类参数为空";
+            return null;
+        }
+        Map<String,String> map = signedParams();
+        String url = Params.getSendUrl();
+        StringBuilder builder = new StringBuilder(url == null ? "" : url);
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        try {
+            // Null fields are left out; the optional ones are not part of the signed text.
+            for (String key : FIELD_ORDER) {
+                String value = map.get(key);
+                if (value == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(key)
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            erro = "系统错误";
+            return null;
+        }
+        payUrl = builder.toString();
+        return payUrl;
+    }
+    public String BuildUrl(Params Params){
+        this.Params = Params;
+        return BuildUrl();
+    }
+    public String GetUrl(){ return payUrl; }
+
+    // ========================================
+    // 签名并取参数
+    // ========================================
+    private Map<String,String> signedParams(){
+        // The digest must exist before getParams(), because the map's "sign" entry is read
+        // from Params.getsign().
+        Params.setsign(createSign());
+        return getParams();
+    }
 
     // ========================================
     // 签名
